A screen that shows the cart or the wish list can only ask for the stored list at one moment. If another part of the app saves a different list afterwards, the screen keeps showing the old one until it happens to read again, and nothing tells it when to do so.

Let callers follow the stored cart products and the stored wish list, receiving the current list each time it changes, including an empty list once the stored one is gone. They must be able to stop following when a screen goes away. Existing reads and writes should behave as they do now.

Today the cart and the wish list are each reachable through a getter and a setter. The getter parses whatever JSON is stored under the key at that moment and falls back to a new empty ArrayList. The setter serialises the list and hands the string to put. Neither side knows about the other: a list obtained earlier is a detached copy, and a later save has no effect on it.

That matters because writers and readers sit in different places. CartFragment saves the cart, the login callback saves the wish list, and WishlistViewModel reads the wish list into its own state when the user is logged in. Anything that displays one of these lists and is already open when the other side writes probably goes stale unless it is told to read again.

Take a stored wish list of "12". A screen calls getWishListData and holds that one entry. Then setWishListData is called with "12" and "40". Under the present lines the screen still holds only "12", and only another call to the getter reveals "40". With observeWishListData registered, the same save invokes the callback with a list of "12" and "40". If the identical list is saved once more, the stored string is equal, SharedPreferences does not count that as a change, and the callback stays quiet, which is what a screen wants.

I could keep my own set of callbacks and fire them from the setters. That would miss every write that bypasses those two functions, such as removing a key directly through an editor, and ProfileFragment also opens the same preferences file for itself. SharedPreferences already reports changes per key whoever makes them within the process, so I build on its listener. One private observe function does the registering and the key check, and the two public functions only choose the key and pass the result of the existing getter. The fallback to an empty list therefore comes for free: when the key is removed, the callback receives an empty list, not null.

The trap is that SharedPreferences holds its listeners weakly. If I registered a lambda and returned nothing, it would work for a while and then go silent after a garbage collection. Returning a Closeable that captures the listener solves this and gives callers their way to stop. The price is that they must keep the handle in a field, so the comments say so. Closeable needs an import, but it is a standard type that fits the purpose, and its SAM constructor keeps the code short.

A second detail is clearing the whole file. On Android 11 and later, for apps that target it, that is reported with a null key and not with the name of each entry. A plain comparison with the key would ignore it, so a null key counts as a change too. The worst outcome is one extra call with a list that has not altered, which is harmless.

The platform delivers these calls on the main thread, which suits screens. A write from a background thread is therefore reported slightly later, and since the callback reads at that point, two quick writes may both report the newest list. Malformed JSON still makes Gson throw, now possibly inside the callback. The setters only store what Gson itself wrote, so I leave that as it is. The callback is not fired at registration; a caller that needs the starting value reads it with the getter, as it does today.

A test should check that saving a different list calls back with the new content, that saving an equal one does not, that removing the key yields an empty list, that a cart write does not wake a wish list observer, and that nothing arrives after close. No existing signature, key or stored format changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * model objects into JSON on write and back on read. Every setter goes through put, which uses
  * apply: the change is visible at once in memory and written to disk in the background. Every
  * parsing getter goes through read, which returns null when a key is missing. One shared instance
- * is reached through the companion, while isLoggedIn reads its flag directly without it.
+ * is reached through the companion, while isLoggedIn reads its flag directly without it. The
+ * observe functions report later changes to the cart and the wish list until their handle is closed.
  */
 package app.elamalmarket.android.network
 
@@ -15,6 +16,7 @@
 import app.elamalmarket.android.network.models.userProfile.UserProfileData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 
 class ApiData private constructor() {
     private val gson = Gson()
@@ -34,6 +36,20 @@
         prefs(context).getString(key, null)?.let { gson.fromJson<T>(it, type) }
 
     /**
+     * Calls onChange on the main thread whenever the value under key changes or is removed.
+     * SharedPreferences holds its listeners weakly, so the returned handle is what keeps this one
+     * alive. A null key is how newer Android versions report that the whole file was cleared.
+     */
+    private fun observe(context: Context, key: String, onChange: () -> Unit): Closeable {
+        val store = prefs(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) onChange()
+        }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { store.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
      * Falls back to a new empty list when nothing is stored, so callers get a list, not null.
      */
     fun getCartProducts(context: Context): ArrayList<CartProductItem> =
@@ -42,10 +58,28 @@
     fun setCartProducts(context: Context, products: ArrayList<CartProductItem>) =
         put(context, "cartProducts", gson.toJson(products))
 
+    /**
+     * Passes the stored cart to onChange each time it changes, but not at registration. Keep the
+     * returned handle for as long as the calls are wanted, and close it to end them.
+     */
+    fun observeCartProducts(
+        context: Context,
+        onChange: (ArrayList<CartProductItem>) -> Unit
+    ): Closeable = observe(context, "cartProducts") { onChange(getCartProducts(context)) }
+
     fun getWishListData(context: Context): ArrayList<String> =
         read(context, "wishList", object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
 
     fun setWishListData(context: Context, list: List<String>) = put(context, "wishList", gson.toJson(list))
+
+    /**
+     * Passes the stored wish list to onChange each time it changes, and an empty list once it is
+     * removed. The returned handle is to be kept and closed as for observeCartProducts.
+     */
+    fun observeWishListData(
+        context: Context,
+        onChange: (ArrayList<String>) -> Unit
+    ): Closeable = observe(context, "wishList") { onChange(getWishListData(context)) }
 
     fun setBookmarkData(context: Context, list: List<String>) = put(context, "bookmarks", gson.toJson(list))
 
